When the time-based question entry is hidden, the student Q&A screen has only the ongoing page, yet `setNextTab(TAB_COMPLETED)` still makes the fragment treat the completed tab as current. The ongoing page then misses its page-shown call, and later tracking reports a page that does not exist. Even with both pages, tracking can name a tab that was requested but not yet opened.

Tracking should always name the tab on screen, and a request for a missing page should land on the ongoing page. If the view is gone when the delayed switch is due, the request should wait for the next page-shown call.

The root of the problem is that `mCurSelectedTab` answers two different questions. `onTabSelected` writes the position that has just been selected into it, so there it means the tab on screen. `setNextTab` writes the caller's index into the same field before anything has moved, so there it means the tab somebody would like to see. `trackScreen` and `onPageShown` both read the field and cannot tell which of the two meanings they have been given.

The clearest failure comes with the preference read through `PrefManager.isHideTimeBasedQuestionEntry`. When it is set, `setupViewPager` builds an array with one item, so index 1 has no page. `setNextTab` accepts `TAB_COMPLETED` all the same, and does not check the index against the pages that were actually built.

Take that single-page case and call `setNextTab(1)` followed by `onPageShown(TabItem.QA)`. Today `mCurSelectedTab` becomes 1, and the check `frags.size > mCurSelectedTab` is 1 > 1, which is false, so the ongoing page is not told that it is shown. After 500 ms the selected position 0 differs from 1, but `getTabAt(1)` returns null and nothing is selected. The field stays at 1, because the only tab is already selected and raises no selection event. A later `setNextTab(TAB_NONE)` therefore enters the `TAB_COMPLETED` branch and reports the completed screen while the ongoing page is visible.

The second failure needs no preference. With two pages and the ongoing tab on screen, `setNextTab(1)` puts 1 into the field at once. If `setNextTab(TAB_NONE)` arrives before the delayed selection, the completed screen is tracked although it has not opened yet, and it is tracked again when the tab really changes. That is one false record and one correct record for a single visit.

I want to split the state in two. `mCurSelectedTab` keeps only the on-screen meaning, and a new `mRequestedTab` holds what `setNextTab` asked for, with `TAB_NONE` standing for no request. That constant already means "no particular tab" to callers, so it is a natural empty value. `MainActivity` calls `setNextTab(mNextTab)`, so the method keeps its signature and its constants, and a real index is still applied only after the next page-shown call.

A smaller remedy would be to clamp the index inside `setNextTab`. I reject it because the pages may not have been built when that method runs: `mFrags` is null until `setupViewPager` has run, so there may be nothing to clamp against. Clamping would also leave the early-tracking problem untouched. Resolving the request when it is used, in `targetTab`, avoids both difficulties, because it looks at the pages that exist at that moment.

`targetTab` takes the request if there is one and the current tab otherwise, and it falls back to `TAB_ONGOING` when `fragmentAt` finds no page at that index. The ongoing page is the right fallback because both branches of the page setup include it. The same rule covers an unknown index such as 5, which today selects nothing, and a negative index other than `TAB_NONE`, which today passes the size check and then fails on the array access.

In the single-page example, `setNextTab(1)` now sets `mRequestedTab` to 1 and leaves `mCurSelectedTab` at 0. `onPageShown` resolves the target to 0 and forwards the call to the ongoing page immediately. After 500 ms the request goes back to -1, no selection is needed, and a later `setNextTab(TAB_NONE)` tracks the ongoing screen. With two pages, the same calls forward to the page at index 1 at once and select its tab after the delay, just as they do now.

`selectTargetTab` also assigns the resolved index to `mCurSelectedTab` instead of relying on `onTabSelected` alone. If the layout already shows the target, no selection event fires, and a stale value would survive. That could happen if the fragment keeps index 1 while its view is rebuilt with only one page. When a selection does follow, the listener writes the same index again, which is harmless.

A tap during the 500 ms delay needs care. Today a tap on a different tab overwrites the shared field, so the delayed block finds nothing left to do and the user's choice wins. With separate fields, an old request would pull the user back. For that reason `onTabSelected` clears `mRequestedTab` as well, and the later run resolves to the tapped tab.

The delayed block also runs when the fragment's view has gone. At present it would select a tab on the old layout, and that can trigger tracking for a screen nobody sees; if the view has never been created, reading the `lateinit` layout throws. I make `selectTargetTab` return when `view` is null and keep the request, so that the next page-shown call can apply it. I considered cancelling the callback in `onDestroyView`, but that would need a retained handler and would still not cover a view that was never created.

Titles, screen names and child fragments are three separate definitions tied together only by index. Since the purpose here is to keep indices and pages consistent, I gather them in a private enum, `QuestionPage`, whose order matches the public constants. The preference then decides only which entries become pages. `trackScreen` reads the screen name from the enum and not from `mFrags`, because `setNextTab(TAB_NONE)` may well be called before the view exists and has to record the ongoing screen then, as it does now. The completed entry keeps its title and its `ClassesFragment` with `PageType.ONGOING`, odd as that pairing looks.

One behaviour I leave alone on purpose: asking for the tab that is already selected raises no selection event and so records nothing. This also applies when a missing page falls back to an ongoing tab that is already selected. Counting such visits would alter the analytics for ordinary requests too, and that is a separate decision. I also do not save a pending request across process recreation, since that would add saved state the present code does not have.

Tests should pin down the single-page sequence first: the ongoing child receives the page-shown call, tab 0 stays selected, and a following `TAB_NONE` tracks the ongoing screen. With two pages, they should check that a `TAB_NONE` sent before the delay ends tracks the ongoing screen, and that the completed screen is tracked once when its tab opens. Two further cases are worth having: a tap on another tab during the delay cancels the request, and a request whose delay ends without a view is applied on the next page-shown call.

@@ -2,9 +2,10 @@
  * Runs the student Q&A screen: a ViewPager holding one or two child pages, linked to a TabLayout,
  * with header icons for the profile, favorite tutors and question history. onViewCreated builds
  * the icons first, then the pager, then the tabs, since setupTabLayout attaches to mViewPager and
- * needs it already assigned. mCurSelectedTab is the shared state. Tab selection writes it and
- * records screen tracking, setNextTab can set it in advance, and onPageShown later selects that
- * tab and passes the page-shown call on to the matching child page.
+ * needs it already assigned. QuestionPage describes the pages. mCurSelectedTab is the tab on
+ * screen, and a tab selection updates it and records screen tracking. mRequestedTab is the tab
+ * asked for through setNextTab. onPageShown resolves it to a page that exists, passes the
+ * page-shown call on to that child page and selects its tab after a short delay.
  */
 package co.drasalix.gallara.fragment
 
@@ -50,18 +51,22 @@
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager: ViewPager
     /**
-     * Index of the tab to show and track. trackScreen handles only TAB_ONGOING and TAB_COMPLETED,
-     * so any other value tracks nothing.
-     */
-    private var mCurSelectedTab = 0
+     * Index of the tab on screen, which is the one trackScreen reports. A tab that is only
+     * requested never appears here.
+     */
+    private var mCurSelectedTab = TAB_ONGOING
+
+    /**
+     * Index passed to setNextTab and not applied yet, or TAB_NONE when nothing is requested. It
+     * may name a page that does not exist, so read it through targetTab.
+     */
+    private var mRequestedTab = TAB_NONE
     private lateinit var mProfilePic: ImageView
 
     /**
      * Stays null until setupViewPager runs, then holds one or two items in tab order.
      */
     private var mFrags: Array<MainFragmentPagerAdapter.AdapterItem>? = null
-    private val mTabTexts: IntArray
-
 
     companion object {
 
@@ -77,10 +82,22 @@
         fun newInstance(): StudentQuestionMainFragment = StudentQuestionMainFragment()
     }
 
-    init {
-        // The order of these texts matches the TAB_ONGOING and TAB_COMPLETED indices, which
-        // setupViewPager uses to look them up.
-        mTabTexts = intArrayOf(R.string.tbqa_list_stu_tab1, R.string.tbqa_list_stu_tab2)
+    /**
+     * The pages this screen can hold, each with its tab title and the screen name it is tracked
+     * under. The order matches the TAB_ONGOING and TAB_COMPLETED indices.
+     */
+    private enum class QuestionPage(val titleRes: Int, val screenRes: Int) {
+        ONGOING(R.string.tbqa_list_stu_tab1, R.string.screen_qa_stu_ongoing) {
+            override fun createFragment(): Fragment = OngoingQuestionFragment.newInstance()
+        },
+
+        // Carries the completed-tab title but shows a ClassesFragment created with
+        // PageType.ONGOING.
+        COMPLETED(R.string.tbqa_list_stu_tab2, R.string.screen_qa_stu_completed) {
+            override fun createFragment(): Fragment = ClassesFragment.newInstance(PageType.ONGOING) as Fragment
+        };
+
+        abstract fun createFragment(): Fragment
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_question, container, false)
@@ -140,7 +157,10 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Fires only when the selection changes, so choosing the same tab again goes to
                 // onTabReselected instead and is not tracked.
+                // The selection also replaces any pending request, so a tap made while onPageShown
+                // is still waiting is not undone.
                 mCurSelectedTab = tab.position
+                mRequestedTab = TAB_NONE
                 trackScreen()
             }
 
@@ -166,36 +186,57 @@
 
     private fun setupViewPager(view: View) {
         mViewPager = view.findViewById(R.id.viewpager)
-        val ongoingTab = MainFragmentPagerAdapter.AdapterItem(getString(mTabTexts[TAB_ONGOING]), OngoingQuestionFragment.newInstance())
-        // When this preference is set, only the ongoing page exists. Otherwise the second tab
-        // carries the completed-tab title and shows a ClassesFragment created with
-        // PageType.ONGOING.
-        mFrags = if (PrefManager.isHideTimeBasedQuestionEntry(App.appCxt())) {
-            arrayOf(ongoingTab)
+        // When this preference is set, only the ongoing page exists and TAB_COMPLETED has no page.
+        val pages = if (PrefManager.isHideTimeBasedQuestionEntry(App.appCxt())) {
+            listOf(QuestionPage.ONGOING)
         } else {
-            arrayOf(ongoingTab, MainFragmentPagerAdapter.AdapterItem(getString(mTabTexts[TAB_COMPLETED]), ClassesFragment.newInstance(PageType.ONGOING) as Fragment))
-        }
+            QuestionPage.values().toList()
+        }
+        mFrags = pages.map {
+            MainFragmentPagerAdapter.AdapterItem(getString(it.titleRes), it.createFragment())
+        }.toTypedArray()
         mViewPager.adapter = MainFragmentPagerAdapter(childFragmentManager, mFrags)
     }
 
     fun setNextTab(tab: Int) {
         // A real index is only stored and applied on the next onPageShown. For example,
         // setNextTab(1) followed by onPageShown(TabItem.QA) selects tab 1 after 500 ms, which
-        // triggers onTabSelected and its tracking. TAB_NONE tracks the current tab right away.
-        if (tab != TAB_NONE) mCurSelectedTab = tab else trackScreen()
+        // triggers onTabSelected and its tracking. If tab 1 has no page, the ongoing tab is used.
+        // TAB_NONE tracks the tab on screen right away and leaves a pending request alone.
+        if (tab != TAB_NONE) mRequestedTab = tab else trackScreen()
+    }
+
+    private fun fragmentAt(tab: Int): Fragment? = mFrags?.getOrNull(tab)?.fragment
+
+    /**
+     * The tab to show next: the requested one, or the current one when nothing is requested.
+     * Falls back to TAB_ONGOING, which always has a page, when the wanted tab has none.
+     */
+    private fun targetTab(): Int {
+        val wanted = if (mRequestedTab != TAB_NONE) mRequestedTab else mCurSelectedTab
+        return if (fragmentAt(wanted) != null) wanted else TAB_ONGOING
+    }
+
+    private fun selectTargetTab() {
+        // Without a view there is no tab to select, so the request waits for the next onPageShown.
+        if (view == null) {
+            return
+        }
+        val target = targetTab()
+        mRequestedTab = TAB_NONE
+        // Set here as well as in onTabSelected, which does not fire for an already-selected tab.
+        mCurSelectedTab = target
+        if (mTabLayout.selectedTabPosition != target) {
+            mTabLayout.getTabAt(target)?.select()
+        }
     }
 
     private fun trackScreen() {
-        when (mCurSelectedTab) {
-            TAB_ONGOING -> {
-                TrackingEvent.trackScreen(App.appCxt().getString(R.string.screen_qa_stu_ongoing))
-                LeanplumEvent.trackState(App.appCxt().getString(R.string.screen_qa_stu_ongoing))
-            }
-            TAB_COMPLETED -> {
-                TrackingEvent.trackScreen(App.appCxt().getString(R.string.screen_qa_stu_completed))
-                LeanplumEvent.trackState(App.appCxt().getString(R.string.screen_qa_stu_completed))
-            }
-        }
+        // Does not depend on mFrags, so it also works before the view is created.
+        val page = QuestionPage.values().getOrNull(mCurSelectedTab) ?: return
+        val screenName = App.appCxt().getString(page.screenRes)
+        TrackingEvent.trackScreen(screenName)
+        LeanplumEvent.trackState(screenName)
     }
 
     override fun showErrorDialog(response: BaseResponse<*>) {
@@ -224,24 +265,13 @@
     override fun onPageShown(page: TabItem) {
         if (page == TabItem.QA) {
             // Selection is delayed by 500 ms and happens only when the tab differs, so an
-            // already-selected tab raises no extra selection event. Relies on mTabLayout, so it
-            // must run after onViewCreated.
-            Handler().postDelayed({
-                if (mTabLayout.selectedTabPosition != mCurSelectedTab) {
-                    mTabLayout.getTabAt(mCurSelectedTab)?.select()
-                }
-            }, 500)
-            // The call is forwarded immediately, before the delayed selection, to the page at the
-            // stored index. An index with no page, such as 1 when only one page exists, is
-            // skipped.
-            mFrags?.let { frags ->
-                if (frags.size > mCurSelectedTab) {
-                    frags.get(mCurSelectedTab).fragment.let {
-                        if (it is TabListener) {
-                            it.onPageShown(TabItem.QA)
-                        }
-                    }
-                }
+            // already-selected tab raises no extra selection event.
+            Handler().postDelayed({ selectTargetTab() }, 500)
+            // The call is forwarded immediately, before the delayed selection, to the page that
+            // is about to be selected.
+            val target = fragmentAt(targetTab())
+            if (target is TabListener) {
+                target.onPageShown(TabItem.QA)
             }
         }
     }
